The main screen shows "Please wait…" while the view model is working, but Sign in, Book in and Book out can still be pressed, so an impatient second tap asks for the same booking again. Sign in can also be pressed before a server address or a user has been entered. The buttons should be available only when a press makes sense: none of the three while the screen is busy, and Sign in only once both server address and user contain something other than spaces, following the typing immediately. An empty password must not block signing in, and an open prompt must not block booking.

The screen already knows when work is going on. In `show`, `state.busy` decides whether the `busy` text is visible, and that is all it decides. The three buttons are created inline inside `addView` calls and no reference to them is kept, so `show` has nothing through which it could enable or disable them. They are enabled when they are made and stay so in every state.

Take a state whose `busy` is true. Under the present lines the text "Please wait…" becomes visible, and a tap on Book in still runs `viewModel.book(BookingAction.IN)`. The view model may drop a second request on its own, which still has to be checked, but even then the screen offers something it shouldn't. With the new lines the same state sets `isEnabled` to false on both booking buttons and on Sign in, so a tap does nothing. The next state with `busy` false turns the booking buttons on again.

Sign in has a second condition. Its click handler passes the three field states to a `SignInTask` and invokes it, whatever they hold. With server text "" and user "u1", a press today starts that task, which probably can only fail. I want the button off in that case, and off for a server of three spaces too, so the check is `isNotBlank` rather than a comparison with the empty string. With server "abc", user "u1" and no work going on, it is on. I don't judge whether "abc" is a usable address; that remains the task's business.

The password is left out of the condition on purpose. An account with an empty password is unusual but possible, and the present handler lets it through, so blocking it would take away something that can work now. For a similar reason I don't tie the booking buttons to the prompt. Whether a booking while the prompt is open is useful depends on the view model, and nothing in these lines says it is wrong, so only `busy` governs them.

The two conditions change at different moments. `busy` arrives with a state, through `show`, but the field contents change while the user types, when no new state need come. Computing the Sign in condition only in `show` would therefore leave the button grey after the fields are filled. So I keep the last busy value in `waiting` and put the decision in `updateSignIn`, which is called both from `show` and from a listener on the server and user states. The listener relies on `MutableState` calling it after the new value is stored, which is probably the case but worth confirming.

An alternative is to disable a button in its own click handler, which would also cover the short gap between a tap and the next call of `show`. I decide against it: if a press leads to no new state, probably nothing would call `show` again and the button would stay dead. Following the state alone leaves that small gap, but the buttons always agree with the "Please wait…" text.

To reach the buttons from `show` I hold them in properties, as the text views already are. The handlers keep their bodies, and the views are still added in the same order: Sign in last in the prompt, Book in before Book out at the end of the column, so anything that walks the view tree meets them as before. `show` fills in the stored server and user before it reaches the busy line, so `updateSignIn` at that point sees the filled fields and the current busy value together.

A test should show a busy state and find all three buttons disabled, then show an idle one and find the booking buttons enabled even with the prompt open. For Sign in it should start with empty fields, type a server and then a user without showing another state, and see the button become enabled only after the second. Clearing the user, or replacing it with spaces, should disable it again, and an empty password should make no difference. Typing both values during a busy state must leave it disabled until an idle state is shown.

@@ -57,6 +57,21 @@
     private val time = TextView(context)
     private val busy = TextView(context).also { it.text = "Please wait…" }
     private val message = TextView(context)
+    // Sign in hands the view model and the three field states to a kind 2 SignInTask and runs it
+    // at once.
+    private val signIn = button("Sign in") {
+        val submit = SignInTask(2)
+        submit.user = viewModel
+        submit.password = serverField
+        submit.server = userField
+        submit.store = passwordField
+        submit.invoke()
+    }
+    private val bookIn = button("Book in") { viewModel.book(BookingAction.IN) }
+    private val bookOut = button("Book out") { viewModel.book(BookingAction.OUT) }
+    // The busy flag of the last state shown, kept because typing decides about Sign in as well,
+    // between two calls of show.
+    private var waiting = false
 
     init {
         prompt.orientation = LinearLayout.VERTICAL
@@ -64,23 +79,15 @@
         prompt.addView(field("User", userField, InputType.TYPE_CLASS_TEXT))
         prompt.addView(field("Password", passwordField,
             InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
-        // Sign in hands the view model and the three field states to a kind 2 SignInTask and runs
-        // it at once.
-        prompt.addView(button("Sign in") {
-            val submit = SignInTask(2)
-            submit.user = viewModel
-            submit.password = serverField
-            submit.server = userField
-            submit.store = passwordField
-            submit.invoke()
-        })
+        prompt.addView(signIn)
+        for (state in listOf(serverField, userField)) state.listeners.add { updateSignIn() }
         val column = LinearLayout(context)
         column.orientation = LinearLayout.VERTICAL
         // The views go into the column in this order, and a walk of the view tree meets them in
         // the same order.
         for (view in listOf(prompt, status, time, busy, message)) column.addView(view)
-        column.addView(button("Book in") { viewModel.book(BookingAction.IN) })
-        column.addView(button("Book out") { viewModel.book(BookingAction.OUT) })
+        column.addView(bookIn)
+        column.addView(bookOut)
         host.addView(column)
     }
 
@@ -102,6 +109,15 @@
         it.setOnClickListener { onClick() }
     }
 
+    /**
+     * Sign in needs a server and a user, and is off while the screen is busy. The password is not
+     * asked for here, since an account may have an empty one.
+     */
+    private fun updateSignIn() {
+        val filled = listOf(serverField, userField).all { (it.getValue() as String).isNotBlank() }
+        signIn.isEnabled = filled && !waiting
+    }
+
     fun show(state: UiState) {
         val shown = state.prompt
         prompt.visibility = if (shown != null) View.VISIBLE else View.GONE
@@ -116,6 +132,11 @@
         // shows as "08:01" or "8:01 AM".
         time.text = state.time?.let { "As of " + formatter.formatTime(it.withNano(0).toString()) } ?: ""
         busy.visibility = if (state.busy) View.VISIBLE else View.GONE
+        // No button can be pressed while the wait text is shown.
+        waiting = state.busy
+        bookIn.isEnabled = !waiting
+        bookOut.isEnabled = !waiting
+        updateSignIn()
         message.text = state.message ?: ""
     }
 }
